The divider decoration always puts a line after every item, including the one at the end of the list. On a vertical list this leaves a stray line, and the space reserved for it, under the last row, where there is nothing to separate. A list should be able to ask for dividers only between its items, with no line and no reserved space at the outer edge. This must also hold for lists laid out in reverse and for right-to-left horizontal lists. Lists that do not ask must look exactly as they do today.

The decoration has two halves that have to agree. `getItemOffsets` reserves room beside an item, and `onDraw` hands over to `drawHorizontal` or `drawVertical`, which loop over the attached children and fill that room. Neither half asks which item it is dealing with, and the header comment says as much: every child gets a divider, the last one included. A separator exists to separate, so the final one is noise, and with a thick divider it is a visible strip at the end of the content.

Take a vertical list with three rows of 100 px, no margins and no padding, using HORIZONTAL and a height of 2. At present each row gets a bottom offset of 2, so the content is 306 px tall and the lines cover 100 to 102, 202 to 204 and 304 to 306. With the outer divider turned off, the third row gets an empty rect, the content ends at 304, and only the first two lines are painted.

The choice has to be opt-in. The secretary board screen and the group selection dialog both construct this class, and I have no reason to assume they want a different look. A field that starts as true, with a setter called `setShowLastDivider`, leaves the constructor signature alone and keeps their result the same. I prefer that to another constructor argument, because a bare boolean after a height and a colour reads poorly at the call site.

A cheaper route is to keep the offset and merely skip the painting. That would avoid any question of outdated offsets, but it leaves an empty strip where the line was, which is half of the complaint. So one predicate, `hasDivider`, decides for both halves: when it says no, `getItemOffsets` empties the rect and the draw loops move on to the next child. Sharing the test means the rule for room and the rule for paint cannot drift apart in the code.

The predicate compares the child's layout position with the outermost position, which normally is the item count minus one. I take the count from `RecyclerView.State` and the position from `getChildLayoutPosition`, because the two describe the same layout pass. Mixing an adapter position or adapter count into this could be off while a change is being laid out, especially in the pre-layout step that animations use. This is why the state now travels from `onDraw` into both draw methods, which receive only the canvas and the parent at present.

"Last" is not always the highest position, though. The line is always below or to the right of its item, so the one to leave out belongs to whichever item sits at the bottom or right edge. With a reversed `LinearLayoutManager` on a vertical list, position 0 is at the bottom, and dropping the divider of the highest position would remove a line between two rows while keeping the stray one. So the outermost position becomes 0 when the layout is reversed.

A horizontal list in a right-to-left layout flips in the same way, and a reversed one there flips back. Suppose three items 80 px wide and a VERTICAL divider of 4, in a right-to-left list 248 px wide with the option off. Item 0 spans 168 to 248 and must reserve nothing, item 1 spans 84 to 164 with its bar at 164 to 168, and item 2 spans 0 to 80 with its bar at 80 to 84. Under the present lines item 0 also reserves 4 px on its right and paints a bar there, against the outer edge. The direction only matters for VERTICAL, since rows stacked vertically do not change order with it.

There is one limitation I want written down instead of hidden. RecyclerView keeps the offsets of items it has already measured, so after a range insert at the end the previous last row may still have no room reserved although it now needs a divider. The remedy is `invalidateItemDecorations`, called by whoever owns the list. Requesting that from within drawing would trigger layout in the middle of a draw, and observing the adapter from here would tie a small decoration to the adapter's lifetime. The setter's documentation therefore states when the call is needed, including when the option changes on an attached decoration.

Grids are the other boundary. The outermost position is a single cell, while a grid's bottom row or right column has several, so the setting does not give a clean edge there. Solving that needs span information, which is a separate feature; the documentation says the setting is meant for one column or one row.

A test should pin the default first: every item keeps its offset and its rectangle. With the option off, it should check the three-row example for both offsets and painted rectangles, a single-item list that gets neither, and the position 0 cases for a reversed vertical list and a right-to-left horizontal one. A reversed right-to-left horizontal list is worth including too, because there the two flips cancel and the highest position is the outer one again. Finally, when the list is scrolled so that the outermost item is not attached, every attached child should still get its line.

@@ -3,7 +3,7 @@
  * a filled rectangle of the same thickness into that room in onDraw. The orientation, checked in
  * the constructor, picks the side. HORIZONTAL uses the bottom edge across the list's padded width,
  * and VERTICAL uses the right edge across its padded height. Every child gets a divider, the last
- * one included.
+ * one included, unless setShowLastDivider(false) leaves out the one on the outer edge of the list.
  */
 package com.example.marketmain.widget;
 
@@ -18,13 +18,15 @@
 
 /**
  * Solid colour divider of a list. HORIZONTAL draws horizontal lines of the given height under
- * each row (a vertical list); VERTICAL draws vertical lines right of each item.
+ * each row (a vertical list); VERTICAL draws vertical lines right of each item. The divider on
+ * the outer edge of the list can be left out with {@link #setShowLastDivider(boolean)}.
  */
 public class RecycleViewDrivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDrivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -38,8 +40,26 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the divider on the outer edge of the list, with no item beyond it, is shown.
+     * By default it is. When it is not, its item reserves no room for it either.
+     *
+     * <p>RecyclerView keeps the offsets of items it has already measured. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached
+     * decoration, and after an insert, move or removal that makes another item the outermost.
+     *
+     * <p>Meant for lists of one column or one row; in a grid only a single cell is affected.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // The offset below the item equals the drawn height, so the line fills exactly the gap
             // it occupies.
@@ -52,19 +72,43 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /** Decides for both the offsets and the drawing, so that room and line always go together. */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != getOutermostPosition(parent, state);
+    }
+
+    /** Position of the item at the bottom edge (HORIZONTAL) or the right edge (VERTICAL). */
+    private int getOutermostPosition(RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left row starts at the right edge, and a reversed one at the left.
+            reversed = !reversed;
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin; for example, a 2 px divider on a child
             // ending at 100 with margin 0 covers 100 to 102.
             int top = child.getBottom() + params.bottomMargin;
@@ -73,13 +117,16 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Mirrors drawHorizontal on the other axis: the bar begins past the child's right
             // margin and spans mDividerHeight to the right.
             int left = child.getRight() + params.rightMargin;
